When the countdown runs out, the service stops quietly and sends nothing. Listeners therefore keep showing the last tick, usually "00:00:01", and cannot tell a finished countdown from one that is still running. When time is up, listeners should receive a final "00:00:00" broadcast, and every broadcast should carry a "finished" boolean extra. It is false while counting and true on that last one.

Today every tick that still has time left goes through fn_update. fn_update writes the "time" extra into the single reused intent and broadcasts it. When diff_timer is no longer positive, the else branch does four things: it clears the "finish" preference, calls stopSelf, and cancels both the task and the timer. It sends nothing. A receiver registered on str_receiver, such as the timer activity or the now-playing tab, only ever learns the time from the "time" extra. So it is left showing whatever the previous tick sent, and it has no signal that the countdown ended. Take a start of "10:00:00" with "hours" at "30". At 10:29:59 the diff is 1799000 ms and diff_timer is 1000, so "00:00:01" goes out. At 10:30:00 diff_timer is 0 and the else branch runs, so that "00:00:01" is the last thing any listener ever sees.

I want the end to be explicit. I will add a small fn_finish beside fn_update that sets "time" to "00:00:00", sets a "finished" extra to true and broadcasts, and I will call it at the top of the else branch. In the same example, 10:30:00 then yields "00:00:00" with finished true, while 10:29:59 still yields "00:00:01" with finished false. I could have called fn_update("00:00:00") and let receivers compare strings. That ties their logic to a display format, so a boolean extra is the cleaner thing to test.

Because the intent is built once in onCreate and reused, any extra I set stays on it. fn_update must therefore reset "finished" to false on every running tick. Otherwise a value set earlier could leak into a later broadcast. Receivers that never read "finished" keep working unchanged, since "time" is still a string in the same HH:mm:ss form. The one thing they will notice is an extra "00:00:00" update at the end, which is the point. I also update the comments on fn_update and on the else branch, which would otherwise describe the old behaviour.

The catch branch stays silent on purpose. It handles unusable stored values, such as an unparsable start or a non-integer "hours", and that is not a countdown reaching zero, so reporting it as finished would mislead listeners. A stop requested from outside through stopService also sends no final broadcast, which matches what the task asks for. If "hours" is "0", the first tick already lands in the else branch, so listeners get the finished broadcast almost at once. That is correct. A tick might already be queued on mHandler when the timer is cancelled. In that case the else branch could probably run a second time and send an identical final broadcast, which is harmless for a receiver.

A test should drive twoDatesBetweenTime with a start time and length whose remainder is one second, and check for "00:00:01" with finished false. It should then move the current time to exactly the length and check for "00:00:00" with finished true. A further case with a non-integer "hours" should confirm that no finished broadcast is sent.

@@ -48,10 +48,23 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
-     * Reuses the one intent built in onCreate and overwrites its "time" extra before each send.
+     * Reuses the one intent built in onCreate and overwrites its "time" and "finished" extras
+     * before each send. "finished" is false for every tick that still has time left.
      */
     private void fn_update(String strData) {
         intent.putExtra("time", strData);
+        intent.putExtra("finished", false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one last broadcast when the countdown has run out, with "time" at "00:00:00" and
+     * "finished" set to true, so listeners can tell the end apart from a running countdown
+     * instead of keeping the previous tick's value.
+     */
+    private void fn_finish() {
+        intent.putExtra("time", "00:00:00");
+        intent.putExtra("finished", true);
         sendBroadcast(intent);
     }
 
@@ -164,8 +177,10 @@
 
                 fn_update(strtime);
             } else {
-                // When no time is left, the flag is cleared and the service asks to stop, and both
-                // task and timer are cancelled so no further tick runs.
+                // When no time is left, listeners get a final "00:00:00" broadcast marked as
+                // finished, the flag is cleared and the service asks to stop, and both task and
+                // timer are cancelled so no further tick runs.
+                fn_finish();
                 mEditor.putBoolean("finish", false).commit();
                 stopSelf();
                 timerTask.cancel();
